The reward video loader ignores how long a loaded ad stays valid. `isAdValid()` always answers true, even before anything has loaded or after the ad's expiration time has passed. `showAd` will try to show a stale ad and record an exposure for it. The only place expiry is looked at today is the error text built in `onVideoError`.

The loader should report itself invalid when no ad is loaded or the loaded ad has expired. It should refuse to show an expired ad and tell the listener why instead. Callers should be able to ask whether the ad has expired and how much valid time is left. An ad that reports no expiration time should not count as expired.

Today `isAdValid()` is a fixed answer: `_de` is set to `true` and returned, whatever the state of `rewardVideoAd`. A caller that uses it to decide whether a cached bidding result can still be used gets "yes" in every case. That includes an ad that was never loaded, which leaves `rewardVideoAd` null, and an ad whose time ran out long ago. The SDK object already carries this information. The file reads `getExpirationTimestamp()` on it inside `onVideoError`, but only to decorate a report string after showing has already failed.

`showAd` has the same blind spot. If `rewardVideoAd` and `activity` are both non-null, it re-attaches the interaction listener, records an exposure through `AdManager4.getInstance().recordExposure(tag, keys)` and calls `showRewardVideoAd`. For an expired ad this counts an exposure that never turns into a real impression. The failure then probably surfaces later through `onVideoError` as the generic -500 error, so the listener cannot tell "this ad was too old" apart from a playback problem.

I want the expiry logic in one place, so the check in `onVideoError`, the validity answer and the show guard cannot drift apart. I will add three public instance methods in the class's existing style, each wrapped in the same `_st`/`_et` timing boilerplate the rest of the file uses.

`getExpirationTime()` returns the SDK timestamp, or 0 when nothing is loaded. `isAdExpired()` is true only when that value is positive and the current time is past it. `getRemainingValidTime()` returns the milliseconds left, clamped at 0, or -1 when no expiry is known. Following the file's habit of static accessors taking `_abstobj`, I also add a static `isExpired(CsjRewardVideoAd)` so the anonymous listener can call it the same way it calls the other helpers.

One deliberate choice is treating a non-positive timestamp as "no expiry known" rather than "expired". The current expression in `onVideoError` is `System.currentTimeMillis() > getExpirationTimestamp()`, so a timestamp of 0 always counts as expired. That is harmless when it only adds a suffix to an error report. Once the same test gates `isAdValid` and `showAd`, an SDK build that leaves the timestamp unset would make every ad look dead and never show. Being lenient here is the safer side.

The cost is a small change in what `onVideoError` reports. With a timestamp of 0, the old code appended the expiry suffix to the message passed to `updateErrorMessage`. The new code does not, because `isExpired` now says false. For a real timestamp in the past the suffix still appears, and the `dispatchError(…, -500, …)` call that follows is untouched.

In `showAd` I keep the existing null checks exactly as they are. Inside them, an expired ad goes to `notifyError` with a new public constant `ERROR_CODE_AD_EXPIRED` of -501 and a plain message. Listener setup, exposure recording and `showRewardVideoAd` are all skipped. A non-expired ad follows the same three calls in the same order as before.

I use a distinct code rather than reusing -500 so the listener can tell "refused because expired" apart from a video error. `notifyError` already handles both listener shapes: an `AdListener3` gets an `AdError3` with the code, and a plain `AdListener` gets `onAdFailed` with the message. It also does nothing when `adListener` is null.

I considered refreshing the ad automatically when it has expired, by calling the load path again from `showAd`. That mixes loading into showing, would call back `onAdLoaded` at a surprising time, and the caller is holding an activity and expecting a show. Reporting the condition and letting the caller decide is simpler and fits how the bidding loader is probably driven from outside.

`isAdValid()` becomes `rewardVideoAd != null && !isAdExpired()`. The null check is separate because `isAdExpired()` deliberately answers false for an unloaded ad, where the timestamp is 0. Validity, however, must be false there. I expect callers probably query validity only after a load, so the new false-before-load answer should only make that path more honest, but it is worth checking where the bidding loader consults it.

Two worked examples make the behaviour concrete. Suppose the loaded ad reports an expiration of 1000 and the clock reads 1500. Today `isAdValid()` returns true and `showAd` records an exposure and tries to show. Afterwards `isAdValid()` returns false, `getRemainingValidTime()` returns 0, and `showAd` calls `notifyError(-501, "reward video ad expired before show")` without recording anything.

Suppose instead the expiration is 2000 and the clock reads 1500. `isAdValid()` is true in both versions, `getRemainingValidTime()` gives 500, and `showAd` behaves exactly as before. With no ad loaded, `isAdValid()` moves from true to false, `getRemainingValidTime()` is -1, and `showAd` stays a no-op because of the unchanged null check.

Tests should pin down four things. First, a freshly constructed loader, built the way the existing test builds one with a null listener, reports `isAdValid()` false, `isAdExpired()` false and a remaining time of -1. Second, `showAd` on it does nothing and does not throw. Third, with a stubbed `TTRewardVideoAd` whose timestamp lies in the past, `showAd` never calls `showRewardVideoAd` and an `AdListener3` receives code -501. Fourth, with a future timestamp, or a timestamp of 0, the show goes through and `isAdValid()` is true.

@@ -23,6 +23,7 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     public final AtomicBoolean rewarded = new AtomicBoolean(false);
+    public static final int ERROR_CODE_AD_EXPIRED = -501;
 
     public CsjRewardVideoAd(Context context, AdSlot3 AdSlot3, PositionConfigBean.PositionConfigItem adPositionItem, AdListener adViewListener, AdContainer2 adContainer2, String code) {
         super(context, AdSlot3, adPositionItem, adViewListener, adContainer2, code);
@@ -123,7 +124,7 @@
                         String logText = CsjRewardVideoAd.this.getClass().getSimpleName() + StringDecoder.decode("") + getAdType3(CsjRewardVideoAd.this) + StringDecoder.decode("") + getAdId2(CsjRewardVideoAd.this);
                         AdTracker.getInstance(getApplication3(CsjRewardVideoAd.this)).trackComplete();
 
-                        boolean isAdExpired = getRewardVideoAd(CsjRewardVideoAd.this) != null && System.currentTimeMillis() > getRewardVideoAd(CsjRewardVideoAd.this).getExpirationTimestamp();
+                        boolean isAdExpired = isExpired(CsjRewardVideoAd.this);
                         updateErrorMessage(CsjRewardVideoAd.this,StringDecoder.decode("") + (isAdExpired ? StringDecoder.decode("") : ""));
                         dispatchError(CsjRewardVideoAd.this,-500, StringDecoder.decode(""));
                         long _et=System.currentTimeMillis()-_st;
@@ -215,9 +216,13 @@
     public void showAd(Activity activity) {
         long _st=System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            AdManager4.getInstance().recordExposure(tag, keys);
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (isAdExpired()) {
+                notifyError(ERROR_CODE_AD_EXPIRED, "reward video ad expired before show");
+            } else {
+                rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+                AdManager4.getInstance().recordExposure(tag, keys);
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
         long _et=System.currentTimeMillis()-_st;
         if(_et>1720183955801L){System.out.println(_et+"");}
@@ -240,7 +245,7 @@
     @Override
     public boolean isAdValid() {
         long _st=System.currentTimeMillis();
-        boolean _de=true;
+        boolean _de=rewardVideoAd != null && !isAdExpired();
         long _et=System.currentTimeMillis()-_st;
         if(_et>1720183955801L){System.out.println(_et+"");}
         return _de;
@@ -258,6 +263,40 @@
     public JSONObject createAdJson() throws Throwable {
         long _st=System.currentTimeMillis();
         JSONObject _de=parseJsonResult(rewardVideoAd);
+        long _et=System.currentTimeMillis()-_st;
+        if(_et>1720183955801L){System.out.println(_et+"");}
+        return _de;
+    }
+
+    public long getExpirationTime() {
+        long _st=System.currentTimeMillis();
+        long _de=rewardVideoAd != null ? rewardVideoAd.getExpirationTimestamp() : 0L;
+        long _et=System.currentTimeMillis()-_st;
+        if(_et>1720183955801L){System.out.println(_et+"");}
+        return _de;
+    }
+
+    public boolean isAdExpired() {
+        long _st=System.currentTimeMillis();
+        long expiration=getExpirationTime();
+        boolean _de=expiration > 0L && System.currentTimeMillis() > expiration;
+        long _et=System.currentTimeMillis()-_st;
+        if(_et>1720183955801L){System.out.println(_et+"");}
+        return _de;
+    }
+
+    public long getRemainingValidTime() {
+        long _st=System.currentTimeMillis();
+        long expiration=getExpirationTime();
+        long _de=expiration > 0L ? Math.max(0L, expiration - System.currentTimeMillis()) : -1L;
+        long _et=System.currentTimeMillis()-_st;
+        if(_et>1720183955801L){System.out.println(_et+"");}
+        return _de;
+    }
+
+    public static boolean isExpired(CsjRewardVideoAd _abstobj){
+        long _st=System.currentTimeMillis();
+        boolean _de=_abstobj.isAdExpired();
         long _et=System.currentTimeMillis()-_st;
         if(_et>1720183955801L){System.out.println(_et+"");}
         return _de;
